The black hospital and the black house each keep the same three tuning values (a cap, a VSpace factor and a starting value) as six loose fields with near-identical comments. Group each trio so the shared shape lives in one place, keeping every existing getter and setter working exactly as today.

Param stores the black hospital settings as blackHospitalUp, blackHospitalV and blackHospitalIn, then repeats the same pattern for the black house. The javadoc on blackHouseUp even admits it "uses the same trio" as the hospital. The cause is that the trio has no type of its own. Adding a third priced location, or changing what the trio holds, would mean copying three more fields and their comments by hand. The accessor pairs would then drift apart just as easily.

I want a small private static nested class with the three values, up, v and in, and two final instances: blackHospital and blackHouse. The twelve public accessors keep their names and signatures and just read or write the matching member. Game calls setBlackHospitalV, getBlackHospitalUp, setBlackHouseIn and the rest, and NDistr.NDCreate receives getBlackHospitalV() and getBlackHospitalIn(), so renaming or removing any accessor is off the table. I could expose the grouped object publicly instead, but that would change the class's surface for no gain. Callers would also have to learn a new type. Keeping it private makes this a pure internal simplification.

Default values matter. The old fields started at 0 and null, and the nested class's fields do too. A getter called before its setter therefore still returns 0 or null. The instances are created eagerly and marked final, so no getter can hit a null holder. The note about NDistr reading the range through getA and getB moves onto the nested VSpace member. The header comment still describes a cap, a VSpace factor and a starting value for each, so it stays correct.

For example, after setBlackHospitalV(new VSpace(3,30)) and setBlackHouseIn(30), getBlackHospitalV() returns that same VSpace object today and will afterwards. getBlackHospitalIn() stays 0 until its own setter runs, because the two instances share nothing. A test should set all six values to distinct numbers and objects, then check that each getter returns its own value with no crosstalk between hospital and house.

@@ -21,20 +21,21 @@
 	 * range.
 	 */
 	private int eventValueIn;// 事件影响值影响
-	private int blackHospitalUp;// 黑医院花费上限
 	/**
-	 * NDistr reads a VSpace's range through getA and getB.
+	 * The black hospital and the black house share the same trio of cap, VSpace factor and
+	 * starting value.
 	 */
-	private VSpace blackHospitalV;// 黑医院花费影响因子
-	private int blackHospitalIn;// 黑医院花费初值
+	private static class BlackCost {
+		int up;// 上限
+		/**
+		 * NDistr reads a VSpace's range through getA and getB.
+		 */
+		VSpace v;// 影响因子
+		int in;// 初值
+	}
 
-	/**
-	 * The black house uses the same trio of cap, VSpace factor and starting value as the black
-	 * hospital.
-	 */
-	private int blackHouseUp;// 黑房子价格上限
-	private VSpace blackHouseV;// 黑房子价格影响因子
-	private int blackHouseIn;// 黑房子价格初值
+	private final BlackCost blackHospital = new BlackCost();// 黑医院花费
+	private final BlackCost blackHouse = new BlackCost();// 黑房子价格
 
 	public int getMarketPriceIn() {
 		return marketPriceIn;
@@ -93,51 +94,51 @@
 	}
 
 	public int getBlackHospitalUp() {
-		return blackHospitalUp;
+		return blackHospital.up;
 	}
 
 	public void setBlackHospitalUp(int blackHospitalUp) {
-		this.blackHospitalUp = blackHospitalUp;
+		blackHospital.up = blackHospitalUp;
 	}
 
 	public VSpace getBlackHospitalV() {
-		return blackHospitalV;
+		return blackHospital.v;
 	}
 
 	public void setBlackHospitalV(VSpace blackHospitalV) {
-		this.blackHospitalV = blackHospitalV;
+		blackHospital.v = blackHospitalV;
 	}
 
 	public int getBlackHospitalIn() {
-		return blackHospitalIn;
+		return blackHospital.in;
 	}
 
 	public void setBlackHospitalIn(int blackHospitalIn) {
-		this.blackHospitalIn = blackHospitalIn;
+		blackHospital.in = blackHospitalIn;
 	}
 
 	public int getBlackHouseUp() {
-		return blackHouseUp;
+		return blackHouse.up;
 	}
 
 	public void setBlackHouseUp(int blackHouseUp) {
-		this.blackHouseUp = blackHouseUp;
+		blackHouse.up = blackHouseUp;
 	}
 
 	public VSpace getBlackHouseV() {
-		return blackHouseV;
+		return blackHouse.v;
 	}
 
 	public void setBlackHouseV(VSpace blackHouseV) {
-		this.blackHouseV = blackHouseV;
+		blackHouse.v = blackHouseV;
 	}
 
 	public int getBlackHouseIn() {
-		return blackHouseIn;
+		return blackHouse.in;
 	}
 
 	public void setBlackHouseIn(int blackHouseIn) {
-		this.blackHouseIn = blackHouseIn;
+		blackHouse.in = blackHouseIn;
 	}
 
 }
